The clock-direction checks in this activity print joke messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They do not say what was compared, so anyone reading the console has to know the code to interpret them. The same three strings are also copied by hand into eight methods, so any wording fix has to be repeated eight times and can drift. I want each outcome described plainly as how the new clock reading relates to the baseline, with identical wording in every check.

Each of the eight checkClockDirection methods works the same way. It stores a baseline from System.currentTimeMillis() and then reads the clock again in each condition. If the first new reading is less than the baseline it prints "Time travelling, woo hoo!". If the second new reading equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparisons are fine. The weakness is in what gets shown to whoever watches the output.

The messages describe feelings, not the comparison. "Time stood still!" sounds like something strange happened, yet it is the most ordinary outcome on a fast device: two reads inside the same millisecond return the same value. "Time travelling" hides the real meaning, which the comment in checkClockDirectionOne spells out: the wall clock was set back between the baseline read and the first comparison. Someone scanning the console without the source learns nothing useful from either line.

The second problem is duplication. Every method carries its own copy of the three literals, twenty-four string literals in all. If I only reword checkClockDirectionOne, the other seven keep the old text and the output becomes inconsistent depending on which method ran. The wording should be defined once and used by all eight methods.

I am keeping the fix to text. I will add three private static final String fields at the top of the class, one per outcome, with a short comment saying they are shared by every clock-direction check. Each checkClockDirection method then prints the matching field instead of its own literal. The new texts name the relation to the baseline directly: "Clock reading is earlier than the baseline", "Clock reading matches the baseline" and "Clock reading is later than the baseline". They are neutral, there is one for each of the three branches, and they guess nothing about the cause.

The code itself suggests a larger refactor: collapse the eight identical bodies into one private helper and have each public method call it. I am not doing that here. It changes the structure of every method, not just what they show, and the goal is the displayed wording. Keeping the existing if, else-if and else shape in each method also leaves the three separate clock reads as they are. The comment in checkClockDirectionOne points out that the conditions may see different values, and that stays true. I am also not reading the clock once and printing the raw numbers. That would change when the clock is sampled, which is behaviour, not text.

The fields are private, so no other class can start depending on them, and no public method signature changes. All eight methods stay public void with no parameters. The only difference a caller can notice is the printed line, and that is exactly what this change is for. Nothing else in the program appears to use these methods, so the main thing to verify is that all eight checks switch over together, with no old literal left in any branch.

Concrete examples. Suppose the baseline is 500, the first new reading is 500 and the second is 501. The first condition is false and the equality is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints "Clock reading is later than the baseline". Now suppose the baseline is 500 and both new readings are 500. Today the output is "Time stood still!". Afterwards it is "Clock reading matches the baseline", which correctly describes an unremarkable same-millisecond read.

The clock-being-set-back case still needs care. When the first new reading is below the baseline, the first branch wins and prints "Clock reading is earlier than the baseline". The comment above that branch explains that this happens only when the wall clock is moved back, because System.currentTimeMillis follows system time. The comment stays accurate, and the new text no longer contradicts it with a joke.

The comments inside checkClockDirectionOne need a quick check. The remark about readings of 500 then 501 ending in the else branch still holds, since the branch logic is untouched. None of them quote the old message strings, so they need no rewording. The other methods have no comments about the messages. The printHelloAlpha and printHelloBeta greetings and the "Failed" exception text are separate and stay as they are.

Clock readings are hard to control in a test, so a test should pin down the mapping instead. Capture System.out, run each of the eight methods, and assert the printed line is one of the three new strings and never one of the old ones. On an ordinary run the assertion can accept either the matching or the later message, because either may appear depending on timing. The test should also confirm that all eight methods produce text from the same set, which is what guards against the drift that sharing the strings prevents.

@@ -16,6 +16,14 @@
 
 public class Gjtkth7Activity extends Activity {
 
+	/*
+	 * Console texts shared by every clock-direction check, so each outcome is worded the same
+	 * whichever method reports it. Each one states how the new reading relates to the baseline.
+	 */
+	private static final String CLOCK_EARLIER_MESSAGE = "Clock reading is earlier than the baseline";
+	private static final String CLOCK_UNCHANGED_MESSAGE = "Clock reading matches the baseline";
+	private static final String CLOCK_LATER_MESSAGE = "Clock reading is later than the baseline";
+
 	/**
 	 * Static, so it works without an activity instance; args is never read.
 	 */
@@ -42,13 +50,13 @@
 			// Printed only if the wall clock is set back between the baseline read and the first
 			// comparison, since System.currentTimeMillis follows system time rather than a
 			// monotonic source.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
 		} else {
 			// The usual outcome whenever the second new reading has moved past the baseline. For a
 			// baseline of 500, readings of 500 then 501 end here, as do 501 then anything.
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -86,11 +94,11 @@
 	public void checkClockDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -106,11 +114,11 @@
 	public void checkClockDirectionThree() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -127,11 +135,11 @@
 	public void checkClockDirectionFour() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -143,11 +151,11 @@
 	public void checkClockDirectionFive() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -158,11 +166,11 @@
 	public void checkClockDirectionSix() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -179,11 +187,11 @@
 	public void checkClockDirectionSeven() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
@@ -203,11 +211,11 @@
 	public void checkClockDirectionEight() {
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_EARLIER_MESSAGE);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(CLOCK_UNCHANGED_MESSAGE);
+		} else {
+			System.out.println(CLOCK_LATER_MESSAGE);
 		}
 	}
 
